Let a caller leave out parts of a receipt for a particular print. Today the only way to drop the customer details, the converge label or the shop contact is to blank fields on the order itself, and the footer prints every time whatever the order holds. A copy kept by the shop has little use for the label, the address or the footer, and they use up paper. It should be possible to choose, per print, to omit any of these four parts. Items and amounts must not be omittable. Existing calls must print exactly what they print now.

Which optional sections end up on the paper is decided here entirely by the data in the order. Each optional line tests its own field: the table name prints if `order.tableName` is not empty, the label prints if `order.convergeWxUrl` is not empty, the address prints if `order.shopAddress` is not empty. The function takes a context, an order, a page size and a number of copies, and none of those says anything about who the copy is for.

That leaves a caller who wants a shorter slip with one lever, which is to change the order before passing it in. That is a poor lever. Emptying `shopAddress` on a model that other code probably still holds alters the order for everybody, and making a stripped copy means knowing which fields feed which part of the receipt. Even that does not reach the end of the slip, because `FooterBlocks.addFooter(this)` runs without any condition. The customer group is also opened unconditionally, so with every field in it blank the group and its row are still issued.

So the choice belongs in the call and not in the order. I want a small enum, `ReceiptSection`, with four entries: `CUSTOMER_INFO`, `CONVERGE`, `SHOP_CONTACT` and `FOOTER`. `buildReceipt` takes a set of them as a last parameter named `omit`, and each matching block asks whether its entry is in the set before it prints anything.

I considered separate boolean parameters first. Four of them in a row at a call site are hard to read and easy to swap, and each further part would lengthen the signature again. A set of named entries says at the call what is being dropped. I also considered passing the parts to include instead. With that form, a caller who listed the parts explicitly would silently lose any part added later, whereas with an omit set a new part prints unless somebody asks for it to go. That is the safer way round for a receipt.

The entries stop short of the money on purpose. The title, the item table, the subtotal and the payments get no entry, so a caller cannot produce a slip that looks complete but hides an outstanding balance. The order key, the printer and the print time stay as they are too, since they are what ties a paper copy back to an order, and a shop copy needs that at least as much as a customer's does. The comment on the enum states the rule about title, items and amounts, so that whoever adds an entry later meets it.

Existing behaviour rests on the default. `omit` defaults to `emptySet()`, so every `!in omit` test is true for a call with four arguments and each block falls through to the conditions it already has. Kotlin call sites compile as they stand. A default value alone does not give Java callers the shorter form, so I put `@JvmOverloads` on the function, which keeps a four-parameter method on the JVM as well. I do not know that there are Java callers, but the annotation costs nothing and removes the question.

The customer block needs the test around the whole group, not around each line inside it. If the lines were skipped one by one, the group and the row would still be opened with nothing in them, and whether an empty group takes up space is probably up to the layout code. Wrapping the group means nothing is issued at all. Inside it the conditions and their order remain the same, including the row that receives zero, one or two cells and the creation time that goes through `formatNullable`.

The footer needs one decision. Two blank `text` lines come before it, and they could be counted as part of the footer or as paper feed. I keep them in every case. With the footer gone they become the last thing printed, and they leave some space after the final line of text, which probably matters where the paper is torn or cut. A comment beside them says so, because otherwise someone may well tidy them into the condition.

Take an order whose `tableName` is "A4", whose `convergeWxUrl` is "abc" and whose `shopMobile` is "100". Today the slip carries the table line, a label built from "abc" with its bold hint, the mobile line, two blank lines and the footer, and no argument can change that. With `omit` set to `CONVERGE`, `SHOP_CONTACT` and `FOOTER`, the table line still prints, the label and its hint do not, the mobile line does not, and the slip ends with the two blank lines. With `omit` left out, the result is the same as today.

Omitting can only take away. If `shopAddress` is empty and `SHOP_CONTACT` is not in the set, the address is still skipped, because the emptiness check sits inside the new condition. In the same way, an order without a `convergeWxUrl` prints no label whatever the set holds. Naming a part that has nothing to print is therefore harmless, and a caller can use one fixed set for all its shop copies without looking at each order first.

Two comments would otherwise fall behind. The function's documentation says that optional blocks are skipped when their value is empty, which becomes only half of the rule, so it has to mention `omit` too. The overview at the top of the source describes what decides the output and should also say that the caller now has a part in it.

A test should pin the default first: the pages from a four-argument call and from a call with an empty set should match for a fully filled order, allowing for the print time, which comes from `Date()` and differs between runs. After that, one case per entry should check that its own part disappears and the neighbouring parts stay. One more case should pass all four entries and check that the items and amounts are still there and that the two blank lines close the slip.

@@ -4,7 +4,8 @@
  * builder lambda runs top to bottom, so the order of its calls is the printed order. Each nullable
  * order field is checked with isNullOrEmpty before it is read with `!!`, so an empty string is
  * skipped the same way as null. Page size is used twice: once for the spec, and once to choose the
- * item table's columns.
+ * item table's columns. Besides the order's own data, the caller decides what is printed: any
+ * ReceiptSection it passes in `omit` is left out, whatever the order holds.
  */
 package app.receipt
 
@@ -32,17 +33,39 @@
 import resources.ResourceKeys
 
 /**
+ * Parts of a receipt that a caller can leave out of one print. The title, the items and the
+ * amounts have no entry here on purpose, so they cannot be switched off.
+ */
+enum class ReceiptSection {
+    /** Table, person, staff names and the order's creation time. */
+    CUSTOMER_INFO,
+
+    /** The converge label and the hint under it. */
+    CONVERGE,
+
+    /** Shop address and mobile number. */
+    SHOP_CONTACT,
+
+    /** The shared footer. The blank lines above it are always printed. */
+    FOOTER
+}
+
+/**
  * Renders an [OrderModel] with [DocumentBuilder] and wraps the resulting pages in a [PrintJob].
  *
  * Sections, in order: title → customer/check info → item table → subtotal → payments →
  * converge block → order key / printer → print time → shop contact → footer.
- * Optional blocks are skipped when their value is empty.
+ * Optional blocks are skipped when their value is empty, or when their section is in [omit].
+ *
+ * @param omit sections to leave out of this print; by default nothing is left out
  */
+@JvmOverloads
 fun buildReceipt(
     context: Context,
     order: OrderModel,
     pageSize: PageSize,
-    copies: Int
+    copies: Int,
+    omit: Set<ReceiptSection> = emptySet()
 ): PrintJob {
     // The spec is derived once and handed to the builder, which lays out every section below
     // against it.
@@ -63,23 +86,25 @@
         }
 
         // ── Customer / check info ──────────────────────────────────────────
-        group {
-            if (!order.tableName.isNullOrEmpty()) {
-                text(TextFont.bold()) { labelled(string(ResourceKeys.TABLE_NAME), order.tableName!!) }
-            }
-            if (!order.person.isNullOrEmpty()) {
-                text { labelled(string(ResourceKeys.PERSON), order.person!!) }
-            }
-            // The row gets zero, one or two equal-weight cells, depending on which of the two
-            // names are present.
-            row {
-                if (!order.createBy.isNullOrEmpty()) cell(1) { labelled(string(ResourceKeys.CREATE_BY), order.createBy!!) }
-                if (!order.checkOutBy.isNullOrEmpty()) cell(1) { labelled(string(ResourceKeys.CHECK_OUT_BY), order.checkOutBy!!) }
-            }
-            if (!order.createTime.isNullOrEmpty()) {
-                // Only the raw text is checked for emptiness. The parsed value goes through
-                // formatNullable rather than format.
-                text { labelled(string(ResourceKeys.CREATE_TIME), formatNullable(order.createTime.parseDate())) }
+        if (ReceiptSection.CUSTOMER_INFO !in omit) {
+            group {
+                if (!order.tableName.isNullOrEmpty()) {
+                    text(TextFont.bold()) { labelled(string(ResourceKeys.TABLE_NAME), order.tableName!!) }
+                }
+                if (!order.person.isNullOrEmpty()) {
+                    text { labelled(string(ResourceKeys.PERSON), order.person!!) }
+                }
+                // The row gets zero, one or two equal-weight cells, depending on which of the two
+                // names are present.
+                row {
+                    if (!order.createBy.isNullOrEmpty()) cell(1) { labelled(string(ResourceKeys.CREATE_BY), order.createBy!!) }
+                    if (!order.checkOutBy.isNullOrEmpty()) cell(1) { labelled(string(ResourceKeys.CHECK_OUT_BY), order.checkOutBy!!) }
+                }
+                if (!order.createTime.isNullOrEmpty()) {
+                    // Only the raw text is checked for emptiness. The parsed value goes through
+                    // formatNullable rather than format.
+                    text { labelled(string(ResourceKeys.CREATE_TIME), formatNullable(order.createTime.parseDate())) }
+                }
             }
         }
 
@@ -128,7 +153,7 @@
         }
 
         // ── Converge block ─────────────────────────────────────────────────
-        if (!order.convergeWxUrl.isNullOrEmpty()) {
+        if (ReceiptSection.CONVERGE !in omit && !order.convergeWxUrl.isNullOrEmpty()) {
             group {
                 label { order.convergeWxUrl!! }
                 text(TextFont.bold(), Alignment.CENTER) { string(ResourceKeys.CONVERGE_WX_HINT) }
@@ -141,14 +166,17 @@
         text { labelled(string(ResourceKeys.PRINT_TIME), format(Date())) }
 
         // ── Shop contact ───────────────────────────────────────────────────
-        if (!order.shopAddress.isNullOrEmpty()) text { labelled(string(ResourceKeys.SHOP_ADDRESS), order.shopAddress!!) }
-        if (!order.shopMobile.isNullOrEmpty()) text { labelled(string(ResourceKeys.SHOP_MOBILE), order.shopMobile!!) }
+        if (ReceiptSection.SHOP_CONTACT !in omit) {
+            if (!order.shopAddress.isNullOrEmpty()) text { labelled(string(ResourceKeys.SHOP_ADDRESS), order.shopAddress!!) }
+            if (!order.shopMobile.isNullOrEmpty()) text { labelled(string(ResourceKeys.SHOP_MOBILE), order.shopMobile!!) }
+        }
 
         // ── Footer ─────────────────────────────────────────────────────────
+        // The blank lines stay even without the footer, to leave space after the last text.
         text { " " }
         text { " " }
         // `this` is the builder receiver, so the footer is appended after all the sections above.
-        FooterBlocks.addFooter(this)
+        if (ReceiptSection.FOOTER !in omit) FooterBlocks.addFooter(this)
     }
 
     // Only the document's pages are passed on, and `copies` is forwarded unchanged.
